The post detail screen always prints the whole post text, however long it is, so a long post pushes the photos, likes and comments far down the scroll view. The layout already has a "全文" label under the text for this, but the screen always hides it and never uses it. Long post text should start folded to a few lines ending in an ellipsis. The label should appear only when there is more to read, and should let the reader unfold and fold the text again. Short or empty posts should look exactly as they do now.

Today the detail callback trims the post text into contentText. If the text is not empty it goes into tv_content, otherwise tv_content is set to GONE. There is no limit on the number of lines, so a post of any length is laid out in full inside sc_teamdetail. The bound TextView tv_all, commented 全文, is set to GONE in findViewById and nothing touches it again. The widget for folding is in place, but nothing ever shows it or gives it a job.

What I want is simple. When the text needs more than a fixed number of lines at the width it actually gets, tv_content shows only those lines with an ending ellipsis, and tv_all shows "全文". Tapping tv_all shows everything and changes the label to "收起". Tapping again folds the text back. When the text fits, tv_all stays GONE and tv_content behaves as it does now.

Deciding "long" is the real design choice. One option is a character threshold on contentText, which could be worked out inside the callback with no layout at all. But the post may be mostly Chinese characters, mostly Latin words, or full of line breaks, so the same number of characters can fill two lines or twenty. The honest measure is the rendered line count, and that exists only after tv_content has been laid out at its real width. So after setting the text I post a Runnable to tv_content and read getLineCount() inside it. At that point no max-lines limit has been applied yet, so the count is the full one. If the layout still does not exist, getLineCount() returns 0. The text then simply stays unfolded with tv_all hidden, which is the safe side to fail on.

I keep a fragment field for the expanded state instead of asking the TextView for its current max lines. Reading max lines back needs a newer API than setting it. A plain boolean also makes the toggle obvious and easy to test. The fold limit goes in one named constant, CONTENT_FOLD_LINES, set to 6. It is used both for the "is it long" test and for setMaxLines, so the two cannot drift apart.

The work splits into two small methods. foldContentIfLong resets the state to folded, hides tv_all, and posts the measuring Runnable. If the count exceeds the limit, the Runnable applies the folded look and makes tv_all visible. applyContentFold applies whichever state the flag holds. Folded means setMaxLines(CONTENT_FOLD_LINES), ellipsize at TextUtils.TruncateAt.END, and the label "全文". Expanded means setMaxLines(Integer.MAX_VALUE), ellipsize null, and the label "收起". TextUtils is already imported, so no new import is needed.

For the tap, findViewById already attaches the fragment as click listener to several views, and onClick switches on the view id. I attach the same listener to tv_all right after it is hidden and add a case for R.id.tv_all that flips the flag and calls applyContentFold. A GONE view receives no clicks, so the case can only fire once the measurement has shown the label. The label is never visible for short text, so a tap cannot fold a post that has nothing to fold.

In the detail callback, the one-line if that sets the text gets braces so it can also call foldContentIfLong. The empty-text branch stays exactly as it is. tv_content goes GONE and tv_all keeps the GONE it got in findViewById. I extend the comment above that if so it explains the folding as well as the hiding of empty text.

Take a post whose trimmed text wraps to twelve lines. Now all twelve lines are shown and no label appears. With the change, the Runnable sees twelve, which is more than six. tv_content then shows six lines with the last one ending in an ellipsis, and tv_all reads "全文". One tap shows all twelve lines with "收起", and a second tap returns to six lines and "全文". Now take a post that wraps to three lines. Today it shows three lines; with the change the count of three is not more than six, so nothing is applied and tv_all stays GONE, giving an identical screen. A post of only spaces trims to an empty string and takes the unchanged GONE branch. No measurement is posted and no label appears.

Some behaviour has to stay the same. The long-press dialog copies contentText, which is still the full trimmed text, so 复制 copies the whole post even while it is folded. That is the useful behaviour, and the comment on contentText stays accurate. The long-click listener sits on tv_content itself and keeps working whether the text is folded or not. Reporting, liking, comments and photos are untouched. The request calls and the JSON handling do not change, so nothing a server relies on moves.

There are a couple of edge cases. The detail request probably completes once per fragment, but foldContentIfLong still resets the flag and hides the label first. If the text were ever set again, a stale "收起" state would not carry over. If the fragment's views go away before the posted Runnable runs, it only reads and sets state on views nobody sees. There is no crash path, because no cast or list lookup is involved. When the text is expanded inside the ScrollView the content below moves down. Folding moves it back up. I do not try to restore a scroll position, since the label stays right under the text either way.

I also add a sentence to the class header so the summary of what the screen shows covers the folding. The new fields carry short comments in the same style as their neighbours.

A test should pin a few things down. Text longer than six rendered lines starts with max lines six, ellipsis END, tv_all visible with "全文". A tap gives unlimited lines, no ellipsis and "收起", and a second tap restores the folded state. Text of exactly six lines shows no label, since the test is strictly greater than the limit. Empty or all-space text leaves both tv_content and tv_all GONE. Copying from the long-press dialog while folded still puts the complete text on the clipboard.

@@ -5,7 +5,8 @@
  * findViewById reads the ids and wires listeners, and onActivityCreated attaches the like adapter
  * and then loads the detail, whose callback fills every view. Comment taps, the send button and
  * the delete and cancel dialogs share replyId and the comment list common_bodys. The like adapter
- * reads dz_bodys, which is changed in place by the detail and like responses.
+ * reads dz_bodys, which is changed in place by the detail and like responses. Post text longer
+ * than CONTENT_FOLD_LINES rendered lines starts folded, and tv_all unfolds and folds it again.
  */
 package com.zenredor.sport.dynamic;
 
@@ -188,6 +189,17 @@
      */
     private String contentText;
 
+    /**
+     * Number of rendered lines tv_content shows while folded. Text that needs more lines than this
+     * starts folded and makes tv_all visible.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+
+    /**
+     * Whether the long post text is currently unfolded. Only meaningful while tv_all is visible.
+     */
+    private boolean isContentExpanded = false;
+
 
     /**
      * Puts both ids into the arguments for findViewById to read. No isFromChat is stored, so
@@ -256,6 +268,7 @@
         ddh_id = getArguments().getString("ddh_id");
 
         tv_all.setVisibility(View.GONE);
+        tv_all.setOnClickListener(this);// 全文 / 收起
         mBack.setOnClickListener(this);
         rl_comment.setOnClickListener(this);
         lv_comment.setOnItemClickListener(this);
@@ -482,11 +495,12 @@
 
                     tv_name.setText(dynamicItemBean.getFriend_nickName());
                     // An empty or all-space post text hides tv_content instead of showing a blank
-                    // line.
+                    // line. Non-empty text is measured after layout and folded when it is long.
                     contentText = dynamicItemBean.getDyq_content().trim();
-                    if (!TextUtils.isEmpty(contentText))
+                    if (!TextUtils.isEmpty(contentText)) {
                         tv_content.setText(contentText);
-                    else {
+                        foldContentIfLong();
+                    } else {
                         tv_content.setVisibility(View.GONE);
                     }
 
@@ -559,6 +573,41 @@
     }
 
     /**
+     * Starts folded with tv_all hidden, then measures tv_content once it has been laid out. The
+     * line count needs the real width, so it is read in a posted Runnable. Only text with more than
+     * CONTENT_FOLD_LINES lines is folded and gets the visible tv_all label.
+     */
+    private void foldContentIfLong() {
+        isContentExpanded = false;
+        tv_all.setVisibility(View.GONE);
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_content.getLineCount() > CONTENT_FOLD_LINES) {
+                    applyContentFold();
+                    tv_all.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows tv_content folded or unfolded according to isContentExpanded and sets the matching
+     * tv_all label.
+     */
+    private void applyContentFold() {
+        if (isContentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+            tv_all.setText("收起");
+        } else {
+            tv_content.setMaxLines(CONTENT_FOLD_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_all.setText("全文");
+        }
+    }
+
+    /**
      * 弹出输入法
      */
     private void initSoftInput() {
@@ -589,6 +638,12 @@
             case R.id.rl_action_back:// 左上角
                 // Going back pops the fragment back stack instead of finishing the activity.
                 getActivity().getSupportFragmentManager().popBackStack();// 返回到上一个Fragment
+                break;
+            case R.id.tv_all:// 全文 / 收起
+
+                // tv_all is only visible for folded long text, so this just flips the state.
+                isContentExpanded = !isContentExpanded;
+                applyContentFold();
                 break;
             case R.id.rl_comment:// 评论
 
